The admin resource table already knows how to translate two Ac settings: 'Translate.AcPatternString' selects the pattern handler and 'Translate.AcColorString' selects the colour handler. But these are the only Ac entries. There is no short name, no validation code, no server property name and no template tag for any Ac setting, and there is no on/off switch for the group. The admin pages therefore cannot show or save these settings. The Ac settings should be a complete group, keyed the same way as the HC and Av groups, and every existing entry should return what it returns today.

The table is a ListResourceBundle whose rows form chains. A numbered field or a group short name gives a property short name. That short name is then combined with a handful of prefixes. 'Validation.' gives the validation code. 'Property.', 'HCProperty.' or 'AvProperty.' gives the server property name. 'Tag.', 'HCTag.' or 'AvTag.' gives the template tag. For some entries, 'Translate.' gives the translation code. The class Javadoc describes this for the plain fields and for the HC and Av groups, and it works through 'Uv.Status' as an example.

At the very end of the array sit two rows that do not fit any chain. 'Translate.AcPatternString' is '5' and 'Translate.AcColorString' is '6'. The field Javadoc documents both codes: '5' covers Full, Scattered, Sparse and Logo, and '6' covers thirteen colour names from black to yellow. No other row in the table uses codes 5 or 6. Nothing in the table produces the short names AcPatternString or AcColorString, and nothing supplies a validation code, property or tag for them. As the table stands, the only thing it can answer for these two settings is how to translate a value it has no way to read or write.

The practical result is that any lookup along the Ac chain ends in a MissingResourceException. For example, getString("Ac.PatternString"), getString("Validation.AcPatternString") and getString("AcTag.AcColorString") all throw today. The getContents comment states this outcome for any key that is not in the array. So the admin form has no way to present these settings, and the values never reach the properties file.

I want to complete the Ac group in the same shape as Av. The start is a set of 'Ac.*' short names: Status, PatternString and ColorString. Each short name then gets a 'Validation.', an 'AcProperty.' and an 'AcTag.' row. The two translated settings also get one 'AcTag.<Name>.<Value>' row per value their handler knows, which is how Tag.LogSettings.* and Tag.LogRestart.* list the values for codes 3 and 4. I am adding an on/off switch, AcStatus, because the Uv group has HCStatus as its enable switch. Without one, the pattern and colour would be editable with no way to turn the feature off from the form.

I considered putting the Ac fields into the plain 'Property.FLDnn' numbering instead, as FLD13 and up. That would mix a separate feature into the general server form. It would also use the plain 'Property.'/'Tag.' prefixes, whereas HC and Av both keep their rows apart with their own prefixes. The admin extension probably walks each prefix family separately, so a new family lets the Ac rows be read as a unit without disturbing how the twelve numbered fields are read.

For AcStatus I use Translate code '1' (On/Off), not '100'. Code 100 is documented as mapping ON to Enabled and anything else to Disabled, and it is paired with the HCGet rows for HCStatus. The Ac switch only needs the plain On/Off rendering, the same as HCMaxZoom and AvImageProgressive, so it gets the usual AcTag.AcStatus.On and AcTag.AcStatus.Off rows and no 'Get' rows.

All three Ac settings use validation code '0'. Every other translated setting in the table uses '0': Cache, LogSettings, LogRestart, HCStatus, HCMaxZoom, AvIIPObjFile, AvImageProgressive and AvSessionDropCookies. A pattern or colour chosen from a fixed list is the same kind of input as those. None of them is a number, so codes 1, 2 and 3 do not fit.

The server property names follow the naming used elsewhere. The Uv group hangs off 'MGIServer.Uv', with 'MGIServer.Uv' itself as the switch. In the same way, the Ac switch is 'MGIServer.Ac' and the two values are 'MGIServer.Ac.Pattern' and 'MGIServer.Ac.Color'. These are new property names. Existing property names, tags and codes stay exactly as they are, so saved properties files keep working.

The two existing Translate rows keep their keys and values. I am moving them into the new Ac section, in the same spot where each group places its Translate row, between the property row and the tags. One edge case matters here. ListResourceBundle loads the array into a map, so a duplicated key is silently overwritten and does not fail. The rewritten block must therefore contain each of 'Translate.AcPatternString' and 'Translate.AcColorString' exactly once, still as Integer.toString(5) and Integer.toString(6). The file header explains that Translate parses these codes with Integer.parseInt.

The value tags must match the handler's value lists. For code 5, the suffixes are Full, Scattered, Sparse and Logo, in the order the Javadoc gives them. For code 6, the suffixes are the thirteen colour names, keeping their case as documented, so 'darkGray' and 'lightGray' keep their capital letter. Each tag value is 'Value.' followed by the key with its prefix removed, for example 'AcTag.AcColorString.darkGray' gives 'Value.AcColorString.darkGray'. This matches every other tag in the table.

Two examples. Today, getString("Translate.AcPatternString") returns "5", and getString("Ac.PatternString") throws MissingResourceException. After the change, the first still returns "5", and the second returns "AcPatternString". Following that chain, 'AcProperty.AcPatternString' gives "MGIServer.Ac.Pattern", 'Validation.AcPatternString' gives "0" and 'AcTag.AcPatternString.Logo' gives "Value.AcPatternString.Logo". Likewise, 'Ac.Status' gives "AcStatus", whose 'Translate.AcStatus' is "1" and whose 'AcProperty.AcStatus' is "MGIServer.Ac".

Several comments need updating. The file header sentence about the HC and Av groups should mention the Ac group. The class Javadoc should describe the Ac prefixes and give a worked example, like the 'Uv.Status' one. The field Javadoc list covers HCTag and AvTag but no Ac entries, so it should gain AcProperty and AcTag items. The Translate code list itself stays correct as written. The getContents comment still holds, because the new rows all have non-null keys and values.

Something has to read the new prefixes. The admin extension and its templates probably still need 'AcProperty.'/'AcTag.' handling and matching 'Value.Ac*' tags in the page; that work lies outside this class. This class only guarantees that the keys exist and resolve consistently.

A test should load the bundle and check several things. Every 'Ac.*' short name should resolve to a name that has Validation, AcProperty and AcTag rows. Each value tag for codes 5 and 6 should exist for every value in the documented lists. The two Translate rows should still parse to 5 and 6. No key in RESOURCE_ENTRIES should appear twice. Existing keys such as 'Translate.HCStatus' (still "100") and 'Property.FLD7' (still "LogSettings") should come back unchanged.

@@ -5,7 +5,8 @@
  * key the validation code, the server property name, the template tag names and, for some, the
  * translation code read by AdminTranslator.Translate. Numeric codes are stored as decimal Strings
  * via Integer.toString; Translate reads its codes with Integer.parseInt, so they must stay in that
- * form.
+ * form. The HC, Av and Ac groups are keyed the same way through their own short names and prefixes,
+ * so the pattern and colour codes known to Translate have fields, properties and tags to apply to.
  */
 package com.aldalor.apps.zoom.server.LpServer.Module.Admin.Locale.Resource;
 
@@ -19,6 +20,11 @@
  * 'Uv.*' and 'Av.*' short names and using the HCProperty/HCTag and AvProperty/AvTag prefixes. For
  * example, 'Uv.Status' gives 'HCStatus', whose 'HCProperty.HCStatus' is 'MGIServer.Uv' and whose
  * 'Translate.HCStatus' is '100'.
+ * The Ac group starts from the 'Ac.*' short names and uses the AcProperty/AcTag prefixes. For
+ * example, 'Ac.PatternString' gives 'AcPatternString', whose 'AcProperty.AcPatternString' is
+ * 'MGIServer.Ac.Pattern', whose 'Translate.AcPatternString' is '5' and whose
+ * 'AcTag.AcPatternString.Logo' is 'Value.AcPatternString.Logo'. 'Ac.Status' gives 'AcStatus', the
+ * On/Off switch of the group, stored in 'MGIServer.Ac'.
  */
 public class AdminInternalResourceTable extends ListResourceBundle {
 
@@ -41,6 +47,11 @@
      *         </pre>
      *     <li>HCTag.&lt;PropertyName&gt; => The Tag name for the property in the HC context.<br/>
      *     <li>AvTag.&lt;PropertyName&gt; => The Tag name for the property in the Av context.<br/>
+     *     <li>AcProperty.&lt;PropertyName&gt; => The name of the property in the PropertiesFile for
+     *          the property in the Ac context.<br/>
+     *     <li>AcTag.&lt;PropertyName&gt; => The Tag name for the property in the Ac context. The
+     *          values of translated properties get one tag each, named after the value, e.g.
+     *          AcTag.AcColorString.darkGray.<br/>
      * </ul>
      */
     final static Object[][] RESOURCE_ENTRIES = {
@@ -216,6 +227,11 @@
 // Admin
             {"Av.AdminStopTimeout", "AvAdminStopTimeout"},
 
+// Ac
+            {"Ac.Status", "AcStatus"},
+            {"Ac.PatternString", "AcPatternString"},
+            {"Ac.ColorString", "AcColorString"},
+
 
     // Realm
             {"Validation.AvHttpRealm", Integer.toString(0)},
@@ -281,8 +297,40 @@
             {"AvTag.AvAdminStopTimeout", "Value.AvAdminStopTimeout"},
 
 
-    {"Translate.AcPatternString",  Integer.toString(5)},
-    {"Translate.AcColorString",  Integer.toString(6)},
+    // Ac
+            {"Validation.AcStatus", Integer.toString(0)},
+            {"AcProperty.AcStatus", "MGIServer.Ac"},
+            {"Translate.AcStatus",  Integer.toString(1)},
+            {"AcTag.AcStatus", "Value.AcStatus"},
+            {"AcTag.AcStatus.On", "Value.AcStatus.On"},
+            {"AcTag.AcStatus.Off", "Value.AcStatus.Off"},
+
+            {"Validation.AcPatternString", Integer.toString(0)},
+            {"AcProperty.AcPatternString", "MGIServer.Ac.Pattern"},
+            {"Translate.AcPatternString",  Integer.toString(5)},
+            {"AcTag.AcPatternString", "Value.AcPatternString"},
+            {"AcTag.AcPatternString.Full", "Value.AcPatternString.Full"},
+            {"AcTag.AcPatternString.Scattered", "Value.AcPatternString.Scattered"},
+            {"AcTag.AcPatternString.Sparse", "Value.AcPatternString.Sparse"},
+            {"AcTag.AcPatternString.Logo", "Value.AcPatternString.Logo"},
+
+            {"Validation.AcColorString", Integer.toString(0)},
+            {"AcProperty.AcColorString", "MGIServer.Ac.Color"},
+            {"Translate.AcColorString",  Integer.toString(6)},
+            {"AcTag.AcColorString", "Value.AcColorString"},
+            {"AcTag.AcColorString.black", "Value.AcColorString.black"},
+            {"AcTag.AcColorString.blue", "Value.AcColorString.blue"},
+            {"AcTag.AcColorString.cyan", "Value.AcColorString.cyan"},
+            {"AcTag.AcColorString.darkGray", "Value.AcColorString.darkGray"},
+            {"AcTag.AcColorString.gray", "Value.AcColorString.gray"},
+            {"AcTag.AcColorString.green", "Value.AcColorString.green"},
+            {"AcTag.AcColorString.lightGray", "Value.AcColorString.lightGray"},
+            {"AcTag.AcColorString.magenta", "Value.AcColorString.magenta"},
+            {"AcTag.AcColorString.orange", "Value.AcColorString.orange"},
+            {"AcTag.AcColorString.pink", "Value.AcColorString.pink"},
+            {"AcTag.AcColorString.red", "Value.AcColorString.red"},
+            {"AcTag.AcColorString.white", "Value.AcColorString.white"},
+            {"AcTag.AcColorString.yellow", "Value.AcColorString.yellow"},
 
 
     };
